When the dashboard request fails, the home screen shows an error layout with a retry button. Today that button navigates to the home destination again, which probably stacks another copy of the screen on the back stack and re-shows the last-notification popup. Retry should reload the home data in place for the currently selected period: run the dashboard request again and re-filter the chat rooms already received, without waiting for Firebase to send new data. A successful reply with no body should show the error layout instead of crashing. An outdated request must not overwrite newer cards.

Right now the dashboard cards are loaded through an inner AsyncTask, getDashboardData. Its onPreExecute shows the loading overlay and starts the animation. Its doInBackground reads the token and contacts id, builds a DashboardCallData for the period in SingletoneUser and enqueues the Retrofit call. onPostExecute does nothing useful, and the class comment already admits that the overlay is cleared in the Retrofit callbacks. So the task wraps an asynchronous call in another asynchronous mechanism. It returns an unused result and keeps no handle on the call. Nothing can cancel the request, and nothing can start it again without building a new task.

That is why the retry button looks the way it does. btn_refresh calls navController.navigate(R.id.navigation_home), and its own comment says it retries "by navigating to the home destination again rather than re-running the request in place". Navigating to a destination normally pushes a new entry. Unless the graph sets single-top for home, which probably it does not, every retry leaves the failed home screen underneath. The new screen also runs getNotifications from scratch, so the last-notification popup appears again on every retry.

The chat side has a related gap. getTotalChats registers a value listener, and onDataChange does all the work in one block: it parses the period from SingletoneUser, filters the children into firebase, sorts, sets total_chats and fills chatroom with at most three rooms. Its comment says a period changed in SingletoneUser "applies at the next data change". The filtering is tied to the arrival of Firebase data, so the screen cannot reapply it on demand. The rooms from the last update are thrown away once filtered.

My plan is to turn both halves into plain methods that can run again. For the dashboard, a loadDashboard method shows the overlay, starts the animation, builds the same body with the same "dashboardTotals" tag and empty fourth value, and enqueues the call. The call goes into a dashboardCall field. For the chats, onDataChange only copies the snapshot children into a new allRooms list and sets a roomsReceived flag. A showChatsForSelectedPeriod method then does the parsing, filtering, sorting and display. Its body is the old logic moved out, with the loop running over allRooms instead of the snapshot. A public refreshHome hides layout_error, calls loadDashboard, and re-filters the chats if rooms have arrived. btn_refresh calls refreshHome.

I considered keeping the AsyncTask and just executing a new instance from the retry button. That would keep the pointless thread hop and still leave no handle to cancel. The other idea the code suggests is to keep navigating but pop the old entry first. That still rebuilds every view, re-registers the Firebase listener and re-shows the popup. Reloading in place is smaller and does what the button promises. Notifications are deliberately left out of the refresh so the popup does not come back on each retry.

Moving the work out of doInBackground means DbActions.getUserToken and DbActions.getContactsId now run on the main thread. getNotifications and getTotalChats already call DbActions.getUserToken and DbActions.getPiva on the main thread in the same way. So DbActions probably tolerates it, though getContactsId still has to be checked to be sure it is equally light.

Keeping the Call lets me handle overlap. If a request is still in flight when loadDashboard runs, I cancel it first, so a slow older reply cannot overwrite the cards from a newer one. Retrofit reports a cancelled call through onFailure. There I return early when call.isCanceled() is true, so neither the error layout nor Utils.firebaseLogs fires for a cancellation we caused. onDestroyView also cancels dashboardCall. Today only the getContext() == null check protects the callback. When the fragment stays attached on the back stack, getContext() is non-null while the views it writes to are already gone.

The success branch dereferences response.body() six times with no check. A 2xx reply with an empty body would throw there. In the rewritten callback I read the body once into result and treat a null result like a non-empty errorBody. The overlay is hidden, the animation cleared, layout_error shown, and the old cards stay. That is the one outcome a user could notice on a success code, and it replaces a crash.

Card building appears twice: as placeholders in onCreateView and as real values in the callback, each time as three DashboardData objects in call, view, click order. I fold both into fillDashboardCards(calls, views, clicks). It clears listDashboard and adds the three cards in that order, since the click callback maps titles to destinations. onCreateView passes three empty strings, so the placeholders still show empty values. The callback passes calls_value, views_value and clicks_value, which keep their rule of being overwritten only by non-empty values.

Clearing inside the helper also fixes a quiet duplication. listDashboard is a field, and onCreateView only ever added to it. When the view is recreated for the same fragment instance, the list grows to six entries until the callback clears it. With the helper it always holds three. The adapter is still notified only by the callback; in onCreateView the adapter is created afterwards with the filled list.

For the chats there is an ordering edge. If retry is pressed before the first onDataChange, allRooms is empty. Re-filtering would switch to chat_in_active even though data has simply not arrived yet. The roomsReceived flag prevents that. onDestroyView clears allRooms and resets the flag. A recreated view then waits for its own listener's first update rather than filtering rooms left over from the old view. The empty-result branch keeps its current behaviour: only the visibility switches, and total_chats and chatroom keep their old contents.

Take five rooms in Firebase, four of them dated inside 01/05/2020 to 31/05/2020, and that period selected. Under both versions the first update sets total_chats to "4" and shows three rows, which is what the existing home test expects. Now the dashboard request fails, the period is widened to cover all five, and retry is pressed. Today a new home entry is pushed and the popup shows again. Afterwards total_chats reads "5" from the retained rooms, the dashboard is requested again for the wider period, nothing is pushed, and the popup stays closed. A second example: a 200 reply with no body currently throws on response.body().getCalls(). Afterwards it shows layout_error with the placeholder or previous values intact.

Several comments need mending. The file header says onCreateView "runs the dashboard task"; it now enqueues the request, and the header should mention the in-place refresh. The firebase field is now rebuilt on each refresh as well as on each update. The getTotalChats javadoc should say the listener only stores the rooms and delegates the display. The old onDataChange comments move with the logic, reworded where they spoke of "each update". The AsyncTask import goes away.

A test should pin down several things. total_chats still shows "4" in the existing scenario. Calling refreshHome after changing the period updates the count without any navigation. refreshHome before any Firebase data leaves the chat blocks untouched. A null-body success shows layout_error. listDashboard holds exactly three cards after a view recreation. A cancelled dashboard call neither shows the error layout nor logs.

@@ -2,8 +2,9 @@
  * Builds the home screen from three sources: dashboard cards filled by a Retrofit request, a live
  * list of chat rooms read from Firebase, and a notification badge with a popup. onCreateView binds
  * the views and sets up both RecyclerViews. It then starts the Firebase listener, seeds the cards
- * with empty values, requests notifications and runs the dashboard task, whose callback replaces
- * the placeholder cards. The start and end dates held by SingletoneUser drive both the chat
+ * with empty values, requests notifications and enqueues the dashboard request, whose callback
+ * replaces the placeholder cards. The refresh button reloads the dashboard and filters the chats
+ * again in place. The start and end dates held by SingletoneUser drive both the chat
  * filtering and the dashboard request. getTotalChats registers the Firebase listener and stores it
  * in totalChatsQuery and totalChatsListener, and onDestroyView removes it, so getTotalChats must
  * have run before the view is destroyed.
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -94,7 +94,7 @@
     public ArrayList<ChatRoomListObject> oldChats = new ArrayList<>();
     /**
      * Every chat room whose datetime falls inside the selected period, rebuilt from scratch on
-     * each Firebase update.
+     * each Firebase update and on each refresh.
      */
     public ArrayList<ChatRoomListObject> firebase = new ArrayList<>();
     public TextView total_chats;
@@ -117,6 +117,20 @@
      */
     private Query totalChatsQuery;
     private ValueEventListener totalChatsListener;
+    /**
+     * Every room from the last Firebase update, before the period filter, kept so a refresh can
+     * filter again for the current period without waiting for new data.
+     */
+    private final ArrayList<RoomFBResponse> allRooms = new ArrayList<>();
+    /**
+     * True once the listener has delivered at least one update for the current view.
+     */
+    private boolean roomsReceived = false;
+    /**
+     * The dashboard request in flight, if any; cancelled when a newer request replaces it or the
+     * view is destroyed.
+     */
+    private Call<AfterAdwordsCampainResponse> dashboardCall;
 
     public HomeFragment() {
     }
@@ -185,16 +199,7 @@
 
         // Placeholder cards with empty values, so the titles render before the dashboard request
         // returns.
-        DashboardData dashboardData_1 = new DashboardData(getResources().getString(R.string.txt_total_call_home), "");
-
-        DashboardData dashboardData_2 = new DashboardData(getResources().getString(R.string.txt_total_view_home), "");
-
-        DashboardData dashboardData_3 = new DashboardData(getResources().getString(R.string.txt_total_clicks_home), "");
-
-
-        listDashboard.add(dashboardData_1);
-        listDashboard.add(dashboardData_2);
-        listDashboard.add(dashboardData_3);
+        fillDashboardCards("", "", "");
 
         getNotifications();
 
@@ -209,9 +214,8 @@
                 navController.navigate(R.id.navigation_total_clicks);
         });
         recyclerView_values.setAdapter(homeCardsAdapter);
-        // The task only enqueues the request, and the card values arrive later in its Retrofit
-        // callback.
-        new HomeFragment.getDashboardData().execute();
+        // Only enqueues the request; the card values arrive later in its Retrofit callback.
+        loadDashboard();
 
         ic_notificatio.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -227,9 +231,9 @@
         btn_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retries by navigating to the home destination again rather than re-running the
-                // request in place.
-                navController.navigate(R.id.navigation_home);
+                // Retries in place for the period held in SingletoneUser, without pushing another
+                // home destination.
+                refreshHome();
             }
         });
         ic_drawer.setOnClickListener(new View.OnClickListener() {
@@ -265,6 +269,30 @@
         // Stops Firebase callbacks from touching this fragment's views once they are gone; this
         // relies on totalChatsQuery having been set by getTotalChats in onCreateView.
         totalChatsQuery.removeEventListener(totalChatsListener);
+        // The rooms belong to this view's listener; a recreated view waits for its own first
+        // update.
+        allRooms.clear();
+        roomsReceived = false;
+        // A dashboard reply arriving after this point would write to views that are gone.
+        if (dashboardCall != null) {
+            dashboardCall.cancel();
+            dashboardCall = null;
+        }
+    }
+
+    /**
+     * Reloads the home data in place for the period currently held in SingletoneUser: the error
+     * layout is hidden, the dashboard request runs again and the rooms from the last Firebase
+     * update are filtered again. Notifications are not requested again, so their popup does not
+     * reappear on every retry.
+     */
+    public void refreshHome() {
+        layout_error.setVisibility(View.GONE);
+        loadDashboard();
+        // Before the first update there is nothing to filter, and filtering an empty list would
+        // wrongly switch to the inactive block.
+        if (roomsReceived)
+            showChatsForSelectedPeriod();
     }
 
     /**
@@ -314,9 +342,8 @@
     }
 
     /**
-     * Listens on every "clienti" child whose piva equals the stored one. It keeps the rooms inside
-     * the selected period, sorts them, and shows the total count plus up to three rows, or the
-     * inactive block when none match.
+     * Listens on every "clienti" child whose piva equals the stored one. Each update replaces
+     * allRooms and hands them to showChatsForSelectedPeriod, which filters and displays them.
      */
     public void getTotalChats() {
         String piva = DbActions.getPiva(getContext());
@@ -328,59 +355,14 @@
         totalChatsListener = result.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // The dates are parsed on each update, so a period changed in SingletoneUser
-                // applies at the next data change.
-                Date startDate = null, EndDate = null;
                 // Cleared first because the listener fires repeatedly; without this, rooms would
                 // be appended again on every update.
-                firebase.clear();
-                String start_date = SingletoneUser.getStartDate();
-                String end_date = SingletoneUser.getEndDate();
-
-
-                // Period strings are expected as day/month/year; if parsing fails the exception is
-                // swallowed and both dates stay null when passed to isWithinTimePeriod.
-                SimpleDateFormat myFormat = new SimpleDateFormat("dd/MM/yyyy");
-
-                try {
-                    startDate = myFormat.parse(start_date);
-                    EndDate = myFormat.parse(end_date);
-                } catch (Exception e) {
+                allRooms.clear();
+                for (DataSnapshot npsnapshot : dataSnapshot.getChildren()) {
+                    allRooms.add(npsnapshot.getValue(RoomFBResponse.class));
                 }
-                for (DataSnapshot npsnapshot : dataSnapshot.getChildren()) {
-                    RoomFBResponse item = npsnapshot.getValue(RoomFBResponse.class);
-                    if (Utils.isWithinTimePeriod(item.getDatetime(), startDate, EndDate))
-                        firebase.add(new ChatRoomListObject(item.getSessionid(), item.getSessionid(), item.getLastTime(), item.getLastMsg(), item.getNotSeen(), item.getNameId(), item.getLastMessage(), item.getOldChatsDate(), item.getTypeNameId()));
-
-                }
-                // Sorting happens before the first three are taken, so the order set by Utils.sort
-                // decides which rooms appear.
-                Utils.sort(firebase);
-                // The count covers every room in range, not just the shown rows; for example, 7
-                // matching rooms display "7" above three rows.
-                value_total_chats = String.valueOf(firebase.size());
-
-                if (firebase.size() > 0) {
-                    chat_active.setVisibility(View.VISIBLE);
-                    chat_in_active.setVisibility(View.GONE);
-                    total_chats.setText(value_total_chats);
-                    // show at most the first three chats
-                    chatroom.clear();
-                    for (int i = 0; i < firebase.size(); i++) {
-                        // i <= 2 admits indices 0, 1 and 2, and the loop breaks at the fourth
-                        // room.
-                        if (i <= 2)
-                            chatroom.add(firebase.get(i));
-                        else break;
-                    }
-                    chatRoomAdapter.notifyDataSetChanged();
-                } else {
-                    // With no matching rooms only the visibility switches; total_chats and
-                    // chatroom keep whatever they held before.
-                    chat_active.setVisibility(View.GONE);
-                    chat_in_active.setVisibility(View.VISIBLE);
-
-                }
+                roomsReceived = true;
+                showChatsForSelectedPeriod();
             }
 
             @Override
@@ -393,101 +375,145 @@
     }
 
     /**
-     * Shows the loading overlay on the main thread, then uses doInBackground only to enqueue the
-     * dashboard request. The overlay is cleared in the Retrofit callbacks, not in onPostExecute,
-     * because onPostExecute runs once the call is enqueued, usually before the reply arrives.
-     */
-    private class getDashboardData extends AsyncTask<String, Integer, String> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            layout_loading.setVisibility(View.VISIBLE);
-            Utils.startAnimation(image_loading);
+     * Filters allRooms by the period held in SingletoneUser, sorts the result, and shows the total
+     * count plus up to three rows, or the inactive block when none match. Runs on every Firebase
+     * update and on each refresh, so a changed period applies without waiting for new data.
+     */
+    private void showChatsForSelectedPeriod() {
+        // The dates are parsed on each run, so the period currently in SingletoneUser applies.
+        Date startDate = null, EndDate = null;
+        // Cleared first because this runs repeatedly; without this, rooms would be appended again
+        // on every run.
+        firebase.clear();
+        String start_date = SingletoneUser.getStartDate();
+        String end_date = SingletoneUser.getEndDate();
+
+
+        // Period strings are expected as day/month/year; if parsing fails the exception is
+        // swallowed and both dates stay null when passed to isWithinTimePeriod.
+        SimpleDateFormat myFormat = new SimpleDateFormat("dd/MM/yyyy");
+
+        try {
+            startDate = myFormat.parse(start_date);
+            EndDate = myFormat.parse(end_date);
+        } catch (Exception e) {
         }
-
-        @Override
-        protected String doInBackground(String... strings) {
-            // Stores the token in the token field before building the service with it.
-            token = DbActions.getUserToken(getContext());
-            PostService userService = ApiCalls.getService(token);
-            String paramsUser = DbActions.getContactsId(getActivity());
-            // The body carries the selected period from SingletoneUser, the contacts id, an empty
-            // fourth value and the "dashboardTotals" tag.
-            DashboardCallData body = new DashboardCallData(SingletoneUser.getStartDate(), SingletoneUser.getEndDate(), paramsUser, "", "dashboardTotals");
-            userService.getDashboard(body).enqueue(new Callback<AfterAdwordsCampainResponse>() {
-                @Override
-                public void onResponse(Call<AfterAdwordsCampainResponse> call, Response<AfterAdwordsCampainResponse> response) {
-                    // The reply can arrive after the fragment is detached; returning here avoids
-                    // getResources, which needs an attached fragment.
-                    if (getContext() == null)
-                        return;
-                    // A non-empty errorBody means a non-2xx reply: the overlay is hidden, the
-                    // error layout shown, and the old cards stay as they were.
-                    if (!Utils.isNullOrEmpty(response.errorBody())) {
-                        layout_loading.setVisibility(View.GONE);
-                        image_loading.clearAnimation();
-                        layout_error.setVisibility(View.VISIBLE);
-                    } else {
-                        layout_loading.setVisibility(View.GONE);
-                        layout_error.setVisibility(View.GONE);
-                        image_loading.clearAnimation();
-                        // The list is cleared, then the three cards are rebuilt in the same order
-                        // as in onCreateView, so the click callback keeps mapping titles to
-                        // destinations.
-                        listDashboard.clear();
-                        // On the success branch the body is used directly for all three values.
-                        if (!Utils.isNullOrEmpty(response.body().getCalls()))
-                            calls_value = String.valueOf(response.body().getCalls());
-                        if (!Utils.isNullOrEmpty(response.body().getViews()))
-                            views_value = String.valueOf(response.body().getViews());
-                        if (!Utils.isNullOrEmpty(response.body().getClicks()))
-                            clicks_value = String.valueOf(response.body().getClicks());
-
-                        Resources resources = getResources();
-                        DashboardData dashboardData_1 = new DashboardData(resources.getString(R.string.txt_total_call_home), calls_value);
-                        DashboardData dashboardData_2 = new DashboardData(resources.getString(R.string.txt_total_view_home), views_value);
-                        DashboardData dashboardData_3 = new DashboardData(resources.getString(R.string.txt_total_clicks_home), clicks_value);
-
-
-                        listDashboard.add(dashboardData_1);
-                        listDashboard.add(dashboardData_2);
-                        listDashboard.add(dashboardData_3);
-
-
-                        // The adapter is notified once, after all three cards are back in the
-                        // list.
-                        homeCardsAdapter.notifyDataSetChanged();
-
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<AfterAdwordsCampainResponse> call, Throwable t) {
-                    System.out.println("test");
-                    // A network failure shows the error layout, and Utils.firebaseLogs records the
-                    // "requestCampaignsAllSources" label.
+        for (RoomFBResponse item : allRooms) {
+            if (Utils.isWithinTimePeriod(item.getDatetime(), startDate, EndDate))
+                firebase.add(new ChatRoomListObject(item.getSessionid(), item.getSessionid(), item.getLastTime(), item.getLastMsg(), item.getNotSeen(), item.getNameId(), item.getLastMessage(), item.getOldChatsDate(), item.getTypeNameId()));
+
+        }
+        // Sorting happens before the first three are taken, so the order set by Utils.sort
+        // decides which rooms appear.
+        Utils.sort(firebase);
+        // The count covers every room in range, not just the shown rows; for example, 7
+        // matching rooms display "7" above three rows.
+        value_total_chats = String.valueOf(firebase.size());
+
+        if (firebase.size() > 0) {
+            chat_active.setVisibility(View.VISIBLE);
+            chat_in_active.setVisibility(View.GONE);
+            total_chats.setText(value_total_chats);
+            // show at most the first three chats
+            chatroom.clear();
+            for (int i = 0; i < firebase.size(); i++) {
+                // i <= 2 admits indices 0, 1 and 2, and the loop breaks at the fourth
+                // room.
+                if (i <= 2)
+                    chatroom.add(firebase.get(i));
+                else break;
+            }
+            chatRoomAdapter.notifyDataSetChanged();
+        } else {
+            // With no matching rooms only the visibility switches; total_chats and
+            // chatroom keep whatever they held before.
+            chat_active.setVisibility(View.GONE);
+            chat_in_active.setVisibility(View.VISIBLE);
+
+        }
+    }
+
+    /**
+     * Rebuilds listDashboard with the three cards in call, view, click order, the order the click
+     * callback relies on to map titles to destinations. The caller notifies the adapter.
+     */
+    private void fillDashboardCards(String calls, String views, String clicks) {
+        Resources resources = getResources();
+        listDashboard.clear();
+        listDashboard.add(new DashboardData(resources.getString(R.string.txt_total_call_home), calls));
+        listDashboard.add(new DashboardData(resources.getString(R.string.txt_total_view_home), views));
+        listDashboard.add(new DashboardData(resources.getString(R.string.txt_total_clicks_home), clicks));
+    }
+
+    /**
+     * Shows the loading overlay and enqueues the dashboard request for the period held in
+     * SingletoneUser. The overlay is cleared in the Retrofit callbacks once the reply arrives. A
+     * request still in flight is cancelled first, so only the newest reply updates the cards.
+     */
+    private void loadDashboard() {
+        if (dashboardCall != null)
+            dashboardCall.cancel();
+        layout_loading.setVisibility(View.VISIBLE);
+        Utils.startAnimation(image_loading);
+        // Stores the token in the token field before building the service with it.
+        token = DbActions.getUserToken(getContext());
+        PostService userService = ApiCalls.getService(token);
+        String paramsUser = DbActions.getContactsId(getActivity());
+        // The body carries the selected period from SingletoneUser, the contacts id, an empty
+        // fourth value and the "dashboardTotals" tag.
+        DashboardCallData body = new DashboardCallData(SingletoneUser.getStartDate(), SingletoneUser.getEndDate(), paramsUser, "", "dashboardTotals");
+        dashboardCall = userService.getDashboard(body);
+        dashboardCall.enqueue(new Callback<AfterAdwordsCampainResponse>() {
+            @Override
+            public void onResponse(Call<AfterAdwordsCampainResponse> call, Response<AfterAdwordsCampainResponse> response) {
+                // The reply can arrive after the fragment is detached; returning here avoids
+                // getResources, which needs an attached fragment.
+                if (getContext() == null)
+                    return;
+                AfterAdwordsCampainResponse result = response.body();
+                // A non-empty errorBody means a non-2xx reply, and a missing body leaves nothing
+                // to show: the overlay is hidden, the error layout shown, and the old cards stay
+                // as they were.
+                if (!Utils.isNullOrEmpty(response.errorBody()) || result == null) {
                     layout_loading.setVisibility(View.GONE);
                     image_loading.clearAnimation();
                     layout_error.setVisibility(View.VISIBLE);
-                    Utils.firebaseLogs(getActivity(), "requestCampaignsAllSources");
+                } else {
+                    layout_loading.setVisibility(View.GONE);
+                    layout_error.setVisibility(View.GONE);
+                    image_loading.clearAnimation();
+                    if (!Utils.isNullOrEmpty(result.getCalls()))
+                        calls_value = String.valueOf(result.getCalls());
+                    if (!Utils.isNullOrEmpty(result.getViews()))
+                        views_value = String.valueOf(result.getViews());
+                    if (!Utils.isNullOrEmpty(result.getClicks()))
+                        clicks_value = String.valueOf(result.getClicks());
+
+                    fillDashboardCards(calls_value, views_value, clicks_value);
+
+                    // The adapter is notified once, after all three cards are back in the
+                    // list.
+                    homeCardsAdapter.notifyDataSetChanged();
 
                 }
-            });
-            // The result is unused, since onPostExecute only calls the superclass method.
-            return " ";
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            super.onProgressUpdate(values);
-
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-        }
+            }
+
+            @Override
+            public void onFailure(Call<AfterAdwordsCampainResponse> call, Throwable t) {
+                // A cancelled call was replaced by a newer request or dropped with the view, so
+                // its failure is neither shown nor logged.
+                if (call.isCanceled())
+                    return;
+                System.out.println("test");
+                // A network failure shows the error layout, and Utils.firebaseLogs records the
+                // "requestCampaignsAllSources" label.
+                layout_loading.setVisibility(View.GONE);
+                image_loading.clearAnimation();
+                layout_error.setVisibility(View.VISIBLE);
+                Utils.firebaseLogs(getActivity(), "requestCampaignsAllSources");
+
+            }
+        });
     }
 
 
